Make the poster card list survive a change of material type. Today, calling setPosterType with another value leaves the cards already on screen as they were, so old and new cards can sit side by side until each one is bound again. Outside type 2, a material with no photos also crashes the list as soon as its card is bound. Setting a different type should redraw the cards at once, and setting the current type again should redraw nothing. A card without a photo should keep its size with an empty picture area. All other cards should look as they do now.

posterType decides where a card gets its content. With 2 the picture comes from getUrl and the title from getPosterName; with any other value they come from the first photo's thumbnail and from getContent. That choice is made while a row is being bound, so it is only as fresh as the last bind. setPosterType merely stores the number, and the comment on the field admits that bound rows are not refreshed. A caller who switches type therefore has to know to notify the adapter separately.

The second problem sits in the image call. Outside type 2 it evaluates getPhotosList().get(0) without asking whether there is a photo. An empty list throws an index exception, and a missing list throws a null pointer exception. Either one escapes from onBindViewHolder, so a single text-only material takes down the whole screen instead of spoiling one card.

These two belong together. Once setPosterType redraws, the rows may be drawn under the new type while the list still holds materials loaded for the old one. Materials fetched for type 2 probably carry a URL and may well have no photo list at all. If I add the redraw alone, a switch from 2 to another type can turn stale cards into a crash. The photo check has to cover both the empty and the missing list for the redraw to be safe.

For the redraw I compare the incoming type with the stored one, return if they match, and otherwise store it and call notifyDataSetChanged. Every field of every card depends on the type, so a finer notification would gain nothing. The early return keeps a repeated call as cheap as it is now. Leaving the notification to callers is the alternative, but the adapter is the one that knows its rows depend on this number.

MaterialDataFragment constructs the adapter with its list and calls setPosterType(type) on it. If that happens before the adapter is attached, the notification has no observers and nothing changes for it. If the adapter is already attached, the cards follow the type, which is the point. One restriction does come with this: RecyclerView rejects a notification made while it is computing a layout, so setPosterType must not be called from inside binding. A fragment choosing a type has no reason to do that, and I expect no caller does.

posterType is a public field, so other code can still write to it directly. I leave it public, because narrowing it could break something elsewhere. A direct write cannot trigger a redraw, so the field's comment should now say that setPosterType is the way to change it and that a bare write refreshes nothing.

For a card without a photo I make the image view INVISIBLE. GONE would collapse the 120 dp area and make that card shorter than its neighbours. Passing a null address to the image loader is another option, but what the loader draws for null is its own business and would have to be checked. Hiding the view also deals with recycling: if a load started for the view's previous card finishes late, its picture lands in a hidden view and does not appear on the wrong card.

Hiding has a counterpart that is easy to miss. The same view is later reused for a card that does have a photo, so the other branch must set it back to VISIBLE before loading. Without that, one photo-less material would leave blank cards behind it as the user scrolls. With type 2 the check passes regardless of photos, and getUrl goes to the loader exactly as it does now, even when it is null, so those cards keep whatever the loader does today.

The margins, height and scale type are currently set again on every bind, although the values never vary: 5 dp on each side, 120 dp high, CENTER_CROP. Since a switch now rebinds all visible cards, I move this fixed set-up into the view holder, where it runs once per created view right after ButterKnife has bound the fields. It also guarantees that the photo-less branch has the right height without repeating anything. The cast still needs a LinearLayout parent, and the inflated view already has its layout params at that moment because the image is a child inside the card layout.

Take posterType 0 and three materials whose photo lists hold one photo, none, and one photo. Under the present lines the first card binds and the second throws on get(0), so the third is never reached. Under the new lines the first and third show their thumbnails, and the second shows its title from getContent under an empty area 120 dp high.

Now take a visible material with poster name "A" and content "B", drawn with type 2, and call setPosterType(0). Today the card goes on showing "A" until something else rebinds it. Afterwards the adapter notifies, the card is bound again, and it shows "B" with its first thumbnail, or the empty area if it has no photos. A further setPosterType(0) returns early and notifies nobody.

A test should register an observer on the adapter and check one change notification for a new type and none for a repeated one. It should bind a photo-less material outside type 2, with both an empty and a null list, and expect an INVISIBLE image and no exception. Binding that same holder to a material with a photo must then make the image VISIBLE again. A last check on a fresh holder should pin the 120 dp height and the 5 dp margins, since those now come from creation and no longer from binding.

@@ -2,7 +2,8 @@
  * Lists WorkMaterialBean.ContentBean items as cards with a fixed-height rounded image, a title and
  * a usage line. posterType, set through setPosterType, picks the source of every field. With 2, a
  * card uses the bean's URL, poster name and use count. With any other value, it uses the first
- * photo's thumbnail, the content and the users count.
+ * photo's thumbnail, the content and the users count; without a photo the image area stays empty
+ * at its usual size. Switching to another type redraws all rows.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -36,8 +37,8 @@
     public final Context context;
     public final List<WorkMaterialBean.ContentBean> contents;
     /**
-     * Defaults to 0, which takes the non-2 path. setPosterType does not refresh rows that are
-     * already bound.
+     * Defaults to 0, which takes the non-2 path. Change it through setPosterType, which also
+     * redraws the rows. Writing the field directly does not refresh rows that are already bound.
      */
     public int posterType;
 
@@ -50,19 +51,7 @@
     public void onBindViewHolder(@NonNull MaterialPosterAdapter.ViewHolder holder, int position) {
         WorkMaterialBean.ContentBean bean = contents.get(position);
         //设置图片
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivItemPosterRightIcon.getLayoutParams();
-        // dp2px keeps the 5 dp margins and 120 dp height the same physical size on every screen
-        // density. The cast above requires the image's parent to be a LinearLayout.
-        params.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5),
-                ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
-        params.height = ConvertUtils.dp2px(120);
-        holder.ivItemPosterRightIcon.setLayoutParams(params);
-        holder.ivItemPosterRightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Outside type 2, getPhotosList().get(0) needs at least one photo; an empty list throws
-        // here.
-        ImageLoaderManager.loadRoundImage(context,
-                posterType==2?bean.getUrl() : bean.getPhotosList().get(0).getThumbnailUrl(),
-                holder.ivItemPosterRightIcon, 10);
+        bindImage(holder.ivItemPosterRightIcon, bean);
 
         holder.tvItemPosterRightTitle.setText(posterType==2?bean.getPosterName():bean.getContent());
         // For example, with posterType 2 and a use number of 12 the text reads "累计分享12次".
@@ -80,14 +69,42 @@
                 .inflate(R.layout.item_work_poster_right, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Selects the source of every card field and redraws the rows if the type really changes.
+     * Like any adapter notification, it must not be called while the list is being laid out.
+     */
     public void setPosterType(int posterType){
+        if (this.posterType == posterType) {
+            return;
+        }
         this.posterType = posterType;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Loads the card's picture. Outside type 2 a material may have no photo, for example right
+     * after a type switch while the list still holds the materials of the old type.
+     */
+    private void bindImage(ImageView imageView, WorkMaterialBean.ContentBean bean) {
+        boolean hasImage = posterType==2
+                || (bean.getPhotosList() != null && !bean.getPhotosList().isEmpty());
+        if (!hasImage) {
+            // INVISIBLE keeps the card's height, and a late load for the card that used this view
+            // before stays hidden.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderManager.loadRoundImage(context,
+                posterType==2?bean.getUrl() : bean.getPhotosList().get(0).getThumbnailUrl(),
+                imageView, 10);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +120,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initImageLayout();
+        }
+
+        /**
+         * Sets the size and scaling shared by all cards, once per created view.
+         */
+        private void initImageLayout() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivItemPosterRightIcon.getLayoutParams();
+            // dp2px keeps the 5 dp margins and 120 dp height the same physical size on every
+            // screen density. The cast above requires the image's parent to be a LinearLayout.
+            int margin = ConvertUtils.dp2px(5);
+            params.setMargins(margin, margin, margin, margin);
+            params.height = ConvertUtils.dp2px(120);
+            ivItemPosterRightIcon.setLayoutParams(params);
+            ivItemPosterRightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
